The price search contract takes the repetition count and id as strings in the minimal search and as ints in the full search. Nothing defines how one form maps to the other, so every caller or implementation that moves between the two methods converts on its own. Whitespace, negative numbers and non-numeric text may be treated differently in each place. Callers and implementers should get one shared, documented conversion in both directions from the search contract itself. Bad input should fail clearly rather than quietly becoming a wrong repetition value. The two existing search methods must stay unchanged.

The interface declares two abstract methods and nothing else. `searchPrices` takes `repetitionsCountString` and `repetitionIdString`. `searchPricesWithOptions` takes `repetitionsCount` and `repetitionId` as ints. Both describe the same repetition, but the contract never says what string an int becomes, or which strings count as valid. Anyone who holds an int and calls the minimal search, or holds the strings and calls the full search, has to convert by hand. That is probably done ad hoc wherever it is needed.

The cause is that the contract carries two representations without stating how they relate. The fix belongs with the contract. I want two static methods on `PriceSearchService`: `formatRepetitionValue(int)` turns the int form into the string form, and `parseRepetitionValue(String)` does the reverse. Static interface methods fit because the conversion needs no state. The implementers, `PricesRepository` and the test `Conductor` in the polling test, do not have to override or even know about them, and Kotlin code can call them through the interface name.

The code suggests two other routes. One is to change the types so both methods agree, but that breaks both Kotlin implementers and every caller, and the task wants the search methods left as they are. The other is an overload of `searchPrices` taking ints. That still leaves the rule implicit and pushes work onto every implementer. Default instance methods would also work, but they would invite overriding, and an overridden rule defeats the point of having one rule.

For parsing, I trim surrounding whitespace, then use `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` that carries the original text and keeps the cause. Null gets its own message rather than a bare `NumberFormatException` saying "null". Negative results are rejected, because a negative repetition count or id makes no sense for either search method. For formatting, I apply the same negative check, then return `Integer.toString`. Zero is allowed in both directions, since nothing in the contract says repetitions start at one. `Integer.parseInt` also accepts a leading plus sign, so "+4" parses to 4, and "-0" parses to 0 and passes. I accept both rather than adding more rules. A value beyond the int range fails as "not a number", which matches the fact that the full search can only take ints anyway.

Some examples. Today, a caller holding " 7 " who wants `searchPricesWithOptions` has no helper, and a plain `Integer.parseInt(" 7 ")` throws. With the new method it gives 7. "abc" gives an `IllegalArgumentException` whose message is "Repetition value is not a number: abc". `formatRepetitionValue(3)` gives "3". `formatRepetitionValue(-1)` throws with "Repetition value must not be negative: -1". A round trip of `parseRepetitionValue(formatRepetitionValue(n))` returns n for every non-negative n.

The header comment and the two method docs describe the string and int forms. I add to each a short pointer to the conversion, so the relationship is stated where a reader looks first. The `throws` clauses, parameters and return types of both search methods stay exactly as they are, so every existing call and override still compiles. No new imports are needed, because only `java.lang` types are used.

A small unit test should pin the behaviour down. It should cover the round trip for 0 and a few positive values, trimming of whitespace, rejection of null, empty, non-numeric and negative strings, and rejection of negative ints when formatting. For the bad cases it should check that the exception is `IllegalArgumentException`, and that it keeps the `NumberFormatException` cause in the non-numeric case.

@@ -3,7 +3,8 @@
  * methods take currency, locale, market, request headers and a Cancellable. Both can end in a
  * SkyException or a CancellationException, so callers must handle each. The first takes the
  * repetition count and id as strings, the second as ints, together with legs, cabin class, a
- * paging token and further options.
+ * paging token and further options. The interface also defines the one conversion between the
+ * string and int repetition forms, so callers moving between the two methods agree on it.
  */
 package net.brasaro.go.sdk.flightssdk.internal.services.prices.search;
 
@@ -20,7 +21,8 @@
 
     /**
      * Minimal search: besides the shared arguments it takes the new-search and useApollo flags and
-     * the apolloH value, with repetition values passed as strings.
+     * the apolloH value, with repetition values passed as strings. Use
+     * {@link #formatRepetitionValue(int)} to build those strings from int values.
      */
     PriceSearchResult searchPrices(String currency,
                                    String locale,
@@ -37,7 +39,7 @@
     /**
      * Full search: adds the legs to price, cabin class, upgrade count, on-ground time, paging
      * token, sort reference, search and extra options and a creative preview, with repetitions as
-     * ints.
+     * ints. Use {@link #parseRepetitionValue(String)} to obtain those ints from the string form.
      */
     PriceSearchResult searchPricesWithOptions(String currency,
                                               String locale,
@@ -59,4 +61,39 @@
                                               boolean useApollo,
                                               AdsCreativePreview creativePreviewId)
             throws SkyException, CancellationException;
+
+    /**
+     * Converts an int repetition count or id, as taken by {@link #searchPricesWithOptions}, into
+     * the string form taken by {@link #searchPrices}.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    static String formatRepetitionValue(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Repetition value must not be negative: " + value);
+        }
+        return Integer.toString(value);
+    }
+
+    /**
+     * Converts a string repetition count or id, as taken by {@link #searchPrices}, into the int
+     * form taken by {@link #searchPricesWithOptions}. Surrounding whitespace is ignored.
+     *
+     * @throws IllegalArgumentException if the value is null, not a decimal integer or negative
+     */
+    static int parseRepetitionValue(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Repetition value must not be null");
+        }
+        final int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Repetition value is not a number: " + value, e);
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException("Repetition value must not be negative: " + value);
+        }
+        return parsed;
+    }
 }
